Typing a start number in the bottom sheet does not work well from the keyboard. The keyboard's Done key never confirms the number, and the field stays editable while a confirmation is loading. An error only shakes the field, and a number filled in by the sheet leaves the cursor in front of it.

Done should confirm whenever the confirm button could. During loading the field should be locked and the keyboard closed, and after an error the user should be back in the field with the keyboard open. The cursor should follow a filled-in number, but stay put if the text is unchanged.

The sheet exists so that one number can be typed and confirmed, yet the code treats the input as little more than a source of text changes. `c_2.H` forwards each text to `viewModel.onStartNumberChanged`, and the only path to `viewModel.onConfirmClicked()` in these lines is the click listener on `binding.actionButton`. No editor action is handled here, so the keyboard's Done key has no connection to confirming.

Loading has a related gap. The `isLoading` observer swaps `progressBar` and `nextActionLayout` but leaves the input alone. The user can therefore keep changing the number while the earlier one is being processed, and the field may then show something other than what was confirmed. After a failure, the `error` observer starts `shakeAnimation` on the container and does nothing about focus or the keyboard.

The `startNumber` observer has the third weakness, because it calls `setText` and never sets the cursor. `setText` on an edit text puts the cursor at position 0. If the view model emits "12345" into an empty field and the user then types 6, the result today is "612345". With the cursor moved to the end, which is position 5 here, the same key gives "123456".

I want the button and the Done key to share one function, `confirmStartNumber`. The button protects itself, since a disabled button ignores taps and a button in a hidden row cannot be tapped. A keyboard key has no such state, so the function checks that `nextActionLayout` is visible and that `actionButton` is enabled before it calls the view model. An ordinary tap on the enabled button passes both checks and does what it does now.

Calling `performClick()` on the button from the key handler looks shorter, but `performClick()` runs the click listener even on a disabled view. Done would then confirm a number that the view model has marked as not confirmable through `isConfirmEnabled`. Reading the state of the two views also saves me from keeping a second copy of the enabled and loading flags in the fragment.

The listener consumes the Done action even when nothing is confirmed. If it returned false, the default handling would close the keyboard, and the user would have to tap the field again just to finish an incomplete number. Other actions still return false. That includes Enter on a physical keyboard, which arrives with a different action id, so its handling stays with the platform. When I set the Done action I replace only the action bits of `imeOptions`, because the layout may carry other flags there.

For loading, `setInputLocked` closes the keyboard and disables the input, then enables it again when loading ends. I close the keyboard before disabling the view, while the input is still the view that the keyboard serves. The lock covers only the input. I do not want to block the close control or dismissal, because a slow request would then trap the user in the sheet.

Returning the focus after an error depends on an order that these lines do not settle. The view model may publish `error` before or after it sets `isLoading` to false, and a disabled view cannot take focus. `focusStartNumber` therefore looks at the input first. If the input is enabled, it requests focus and shows the keyboard at once. If it is still locked, it sets `focusWhenLoaded`, and `setInputLocked(false)` finishes the job.

Take a failed confirmation of "12345" where the error comes first. Today the container shakes, the progress bar gives way to the action row, and nothing puts the user back in the field. With the new lines the shake still starts at once and `focusWhenLoaded` becomes true. When `isLoading` turns false, the input is enabled, it receives focus, the keyboard opens and the flag goes back to false. If `isLoading` turns false first, the error observer finds an enabled input and focuses it directly.

A simpler rule would be to focus the input every time loading ends. That would also run after a successful confirmation, when the sheet is probably about to be dismissed, and the keyboard would open briefly for no reason. Tying the focus to an error emission avoids this. It also covers an error published without any loading, for example from a check inside the view model.

The cursor needs some care, because the view model may publish text that the field already holds. If it did so while the user was correcting a digit in the middle, always jumping to the end would be nearly as annoying as jumping to the start. I therefore compare the text before and after `setText`. With "12345" in the field and the cursor at 2, an emission of "12345" leaves the cursor at 2, whereas today it goes to 0. I keep calling `setText` on every emission rather than skipping equal values, since the text callback could fire from it and the view model may rely on that. The old position is raised to at least 0, because `selectionEnd` is -1 when the text has no selection and `setSelection` would throw on that.

The cast of `binding.phoneNumber.input` to `AppCompatEditText` is written out twice now and would be needed in several more places, so a private `startNumberInput` getter takes it over. It reads through `binding` on each access and so does not hold on to an old view. Other classes in the program cast their target to this fragment, so I keep its class name and its existing members as they are. The comment that says an error only shakes the container, and the description at the top, have to match the new behaviour.

A test should press Done with the button enabled, with it disabled and during loading, and expect one call to `onConfirmClicked()` in the first case and none in the others. It should deliver `error` both before and after `isLoading` turns false and expect an enabled, focused input each time. It should also check that a successful load does not request focus, and that the cursor ends at 5 for a new "12345" but stays at 2 when the same text is published again. Whether the keyboard really opens is best checked on a device, since `showSoftInput` is only a request to the system.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user edits a start number. Text edits and taps on close and
- * confirm are passed to StartNumberViewModel, and the LiveData it publishes is drawn back onto the
+ * Shows a bottom sheet where the user edits a start number. Text edits, taps on close and
+ * confirm, and the keyboard's Done key are passed to StartNumberViewModel. While it is loading the
+ * input is locked, and after an error the input gets the focus back. Its LiveData is drawn onto the
  * views. The profile from the activity-scoped StartupViewModel is relayed into the sheet's view
  * model, so the sheet shares profile state with its host activity. All observers use
  * viewLifecycleOwner, so they stop when the sheet's view is destroyed even if the fragment lives
@@ -10,11 +11,14 @@
 
 import analytics.AnalyticsParams
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.camera.core.c_2
@@ -39,6 +43,13 @@
     private val fragmentLazy = g_2.K(this)
     internal val args by navArgs<StartNumberBottomSheetArgs>()
     lateinit var shakeAnimation: Animation
+
+    // Set when an error arrives while the input is still locked, so that the input can take the
+    // focus as soon as loading ends.
+    private var focusWhenLoaded = false
+
+    private val startNumberInput: AppCompatEditText
+        get() = binding.phoneNumber.input as AppCompatEditText
 
     /**
      * The sheet opens fully expanded, and skipCollapsed makes a downward drag hide it instead of
@@ -68,8 +79,21 @@
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
 
         binding.progressBar.indeterminateTintList = ThemeColors.accentTint()
-        c_2.H(binding.phoneNumber.input as AppCompatEditText) { text ->
+        c_2.H(startNumberInput) { text ->
             viewModel.onStartNumberChanged(text)
+        }
+
+        // Done is consumed even when nothing can be confirmed yet, because the default handling
+        // would close the keyboard on an unfinished number.
+        startNumberInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    confirmStartNumber()
+                }
+                isDone
+            }
         }
 
         binding.close.apply {
@@ -81,7 +105,7 @@
         binding.actionButton.apply {
             setTextColor(ThemeColors.buttonTextColor())
             setOnClickListener {
-                viewModel.onConfirmClicked()
+                confirmStartNumber()
             }
         }
 
@@ -103,15 +127,25 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             binding.nextActionLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+            setInputLocked(isLoading)
         }
 
-        // The error value is ignored, and every emission only shakes the input container.
+        // The error value is ignored. Every emission shakes the input container and brings the
+        // user back to the input.
         viewModel.error.observe(viewLifecycleOwner) {
             binding.phoneNumber.container.startAnimation(shakeAnimation)
+            focusStartNumber()
         }
 
         viewModel.startNumber.observe(viewLifecycleOwner) { startNumber ->
-            (binding.phoneNumber.input as AppCompatEditText).setText(startNumber)
+            val input = startNumberInput
+            val oldText = input.text.toString()
+            val oldCursor = input.selectionEnd
+            input.setText(startNumber)
+            // setText moves the cursor to the start. New text gets the cursor at its end, and
+            // unchanged text keeps the cursor where the user had it.
+            val isSameText = input.text.toString() == oldText
+            input.setSelection(if (isSameText) oldCursor.coerceAtLeast(0) else input.length())
         }
 
         // The button's enabled state comes entirely from the view model and is not derived from
@@ -120,4 +154,40 @@
             binding.actionButton.isEnabled = isEnabled
         }
     }
+
+    /**
+     * Both the button and the keyboard's Done key end up here. The key cannot be disabled or
+     * hidden, so it follows the state of the button and its row.
+     */
+    private fun confirmStartNumber() {
+        val isActionRowVisible = binding.nextActionLayout.visibility == View.VISIBLE
+        if (isActionRowVisible && binding.actionButton.isEnabled) {
+            viewModel.onConfirmClicked()
+        }
+    }
+
+    private fun setInputLocked(isLocked: Boolean) {
+        if (isLocked) {
+            inputMethodManager().hideSoftInputFromWindow(startNumberInput.windowToken, 0)
+        }
+        startNumberInput.isEnabled = !isLocked
+        if (!isLocked && focusWhenLoaded) {
+            focusStartNumber()
+        }
+    }
+
+    /**
+     * A disabled view cannot take focus, so while the input is locked the request is only
+     * remembered, and setInputLocked repeats it later.
+     */
+    private fun focusStartNumber() {
+        focusWhenLoaded = !startNumberInput.isEnabled
+        if (!focusWhenLoaded) {
+            startNumberInput.requestFocus()
+            inputMethodManager().showSoftInput(startNumberInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
